Commands sent to a single user in the room are identified only by bare numbers: 4 takes a user off the mic, 5 puts a user out of the room, and 6 goes to the male guest after the seats are rebuilt. Senders and receivers each repeat these numbers and hand-write the check for whether a command is meant for them.

The message should name its commands itself and say whether a decoded type is one it knows. It should also answer whether it targets a given user id, so the rules live in one place. The wire format and current behaviour must stay exactly as they are.

The message carries three values: a target `userId`, an int `type` and the sender's user info. The class comment says what 4, 5 and 6 mean, but nothing in the code gives those numbers a name. The header says outright that the class does not check the type against them. So every sender writes `setType(4)`, `setType(5)` or `setType(6)`, and every receiver compares `getType()` against the same literals. In this program the live activity does exactly that. It also builds the current user's id as a string and compares it to `getUserId()` to decide whether a command concerns itself. That is the awkwardness: the meaning of the message lives in comments and in caller code, not in the message.

The decoding path makes this worse. When the "type" key is missing, `optInt` yields 0. When the bytes cannot be parsed, the catch block only logs, and the message keeps its default type 0. A receiver has no way to ask the message whether the type is one of the known commands. It has to know that 0 is not among them and check that itself.

What I want is small and stays inside the class's own job. First, three public int constants for the commands, with the same values 4, 5 and 6. Next, a constructor that takes a target and a type, so a sender can build a command in one step. Then a check for whether the type is one of the three, and one predicate per command. Last, a check for whether the message targets a given user id.

I keep the raw int field and the existing getters and setters untouched. Callers still call `setType(4)` and `getType() == 5`, and those must compile and behave as they do now. Replacing the int with an enum would be cleaner in isolation. But it would change the public accessors, and the JSON and Parcel forms are written as an int that other clients of the room probably read. Constants keep the wire format identical while giving the numbers names.

I also decide against validating in `setType`. Throwing on an unknown value would be a behaviour change nobody asked for. It would also sit badly with the decoding constructor, which assigns the field directly and already tolerates anything. The check for a known type is a query instead: a receiver that wants to drop garbage can ask for it, and nothing that works today stops working. Because of this, the header sentence that the class does not check the type has to be reworded. It becomes: `setType` still does not check, and the new query tells a receiver whether a decoded type is known.

The targeting check compares the stored `userId` to the argument with `equals`, and only when the stored id is not null. A command with no target therefore addresses nobody, even when the caller passes null. That suits the decoding path: a missing "userId" key or unparsable bytes leave `userId` null, and such a message should not match any user.

The argument stays a String. The receivers in this program already build the current user's id as a string with `"" + ...`, so they can pass the same value. I do not add an overload for a numeric id. That would guess at how ids are typed elsewhere in the app.

The new constructor sets only `userId` and `type` and leaves the user info alone. That matches what the no-argument constructor plus the two setters produce today, and the sender can still attach user info the usual way. It does not clash with the two existing one-argument constructors, because it takes two arguments.

Take an example under the present lines. Decoding the bytes `{"userId":"42","type":5}` gives `getUserId()` "42" and `getType()` 5. A receiver with id 42 has to compare 5 and "42" by hand to know it is being put out of the room. Under the new lines the same message answers true to the kick-out predicate, true to the known-type query, true to the targeting check with "42", and false to the targeting check with "7". Its getters still return "42" and 5.

A second example: the bytes `{"userId":"42"}` decode today with type 0, and nothing says that 0 means "no command". Under the new lines the known-type query returns false, and all three command predicates return false. The bytes themselves are read exactly as before.

Nothing about encoding changes. `encode` still writes "userId" only when it is non-null, always writes "type" as an int, and adds "user" when present. The Parcel order stays userId, type, user info. I only touch two comments there. The note about a missing type decoding as 0 will point at the named constants and the known-type query. The encode example will say that type 5 is the kick-out command, so the comment and the constants agree.

A test should pin down the values of the three constants as 4, 5 and 6, since other clients read the raw int. It should check that the two-argument constructor encodes to the same JSON as the no-argument constructor plus setters; for "42" and 5 that is `{"userId":"42","type":5}`. It should check that a decoded type of 0 and an arbitrary value such as 7 are reported as unknown. It should check that the targeting check is false for a null target and for a null argument. And it should confirm that each predicate is true for exactly one of the three types.

@@ -1,8 +1,9 @@
 /*
  * Addresses a numbered command to one user: userId names the target, type names the command, and
  * the sender's user info comes along. encode writes UTF-8 JSON that the byte[] constructor reads
- * back, and writeToParcel and the Parcel constructor carry the same three values in order. The
- * class doesn't check the type against 4, 5 or 6.
+ * back, and writeToParcel and the Parcel constructor carry the same three values in order.
+ * setType doesn't check the type against 4, 5 or 6; isKnownType tells a receiver whether a decoded
+ * type is one of them.
  */
 package com.norroza.secret_chat.live.message;
 
@@ -23,11 +24,18 @@
 /**
  * A command from the host to one user of the room: type 4 takes the user off the mic, 5 puts the
  * user out of the room, and 6 is sent to the male guest after the seats were set up again.
- * Encoded as JSON {"userId", "type", "user"}.
+ * Encoded as JSON {"userId", "type", "user"}. The TYPE_ constants name the three commands.
  */
 @MessageTag(value = "SC:ChrmLiveCmds", flag = MessageTag.NONE)
 public class ChatroomLiveCmds extends MessageContent {
     private static final String TAG = "ChatroomLiveCmds";
+
+    /** Takes the target user off the mic. */
+    public static final int TYPE_OFF_MIC = 4;
+    /** Puts the target user out of the room. */
+    public static final int TYPE_KICK_OUT = 5;
+    /** Sent to the male guest after the seats were set up again. */
+    public static final int TYPE_SEATS_RESET = 6;
 
     /** Id of the user the command is for */
     private String userId;
@@ -37,6 +45,15 @@
     public ChatroomLiveCmds() {
     }
 
+    /**
+     * Builds a command for one user; the same as the empty constructor followed by setUserId and
+     * setType. The user info is left unset.
+     */
+    public ChatroomLiveCmds(String userId, int type) {
+        this.userId = userId;
+        this.type = type;
+    }
+
     /** Decodes what encode() wrote; keys that are missing leave their field at its default. */
     public ChatroomLiveCmds(byte[] data) {
         try {
@@ -44,7 +61,8 @@
             // userId falls back to null when the key is missing, and encode leaves a null userId
             // out, so it round-trips as null.
             userId = o.optString("userId", null);
-            // A missing type decodes as 0, which matches none of the commands listed above.
+            // A missing type decodes as 0, which matches none of the TYPE_ constants, so
+            // isKnownType() is false for it.
             type = o.optInt("type");
             setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")));
         } catch (JSONException e) {
@@ -67,7 +85,8 @@
         JSONObject o = new JSONObject();
         try {
             if (userId != null) o.put("userId", userId);
-            // type is always written. For example, userId "42" and type 5 with no user give
+            // type is always written. For example, userId "42" and type 5 (TYPE_KICK_OUT) with no
+            // user give
             // {"userId":"42","type":5}.
             o.put("type", type);
             JSONObject user = getJSONUserInfo();
@@ -113,4 +132,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Whether type is one of TYPE_OFF_MIC, TYPE_KICK_OUT or TYPE_SEATS_RESET. */
+    public boolean isKnownType() {
+        return type == TYPE_OFF_MIC || type == TYPE_KICK_OUT || type == TYPE_SEATS_RESET;
+    }
+
+    /**
+     * Whether this command is addressed to the given user id. A command without a target
+     * addresses nobody, so this is false whenever userId is null.
+     */
+    public boolean isFor(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /** Whether this command takes the target user off the mic. */
+    public boolean isOffMic() {
+        return type == TYPE_OFF_MIC;
+    }
+
+    /** Whether this command puts the target user out of the room. */
+    public boolean isKickOut() {
+        return type == TYPE_KICK_OUT;
+    }
+
+    /** Whether this command tells the male guest that the seats were set up again. */
+    public boolean isSeatsReset() {
+        return type == TYPE_SEATS_RESET;
+    }
 }
